The favourites test waits up to 20 s for the empty text before it stars a contact. If that wait runs out, the test carries on silently, even though the wait exists to guarantee the first, empty load has finished. A late first load can then hide the new favourite, and the test fails later with a misleading message.

Other failures also end in bare NullPointerExceptions: a missing fragment, a missing row or a missing name view. The test should fail at the step that went wrong, with a message that says what was expected. It should also check that the empty state really is empty and that the empty text goes away once a favourite is listed.

The test has two polling loops. Each idles the main looper and sleeps 20 ms until a condition holds or 20000 ms pass. The second loop is followed by assertEquals(1, list.getAdapter().getItemCount()), so it fails when it times out. The first loop has no check after it. If the empty text never becomes VISIBLE, the loop simply ends at the deadline and the test calls addFavouriteOnTheCard anyway.

The comment above that loop says waiting for the empty text ensures the first load has finished, so a late first load can no longer hide the new favourite. As written, that is only true when the wait succeeds. On a timeout, the test goes on from exactly the state the wait was meant to rule out. A failure then shows up later as a wrong item count, or even passes by chance, and points at the wrong step. That is the bug I want to fix.

The fix is to assert right after the first loop that empty.getVisibility() is View.VISIBLE, with a message naming the 20 s wait. I also want to pin down what the empty state means. The comment says the first load has no favourites yet, so the adapter should hold 0 items at that point. If some earlier state leaked into the database despite AppDatabase.database and DataHelper.instance being cleared, the count would already be non-zero. The test would then wait for 1 and fail confusingly, or pass on a stale row. Asserting 0 before starring the contact catches that at the right place.

The comment above the first loop has to change with this. It currently promises that the wait ensures the load has finished. After the change, the wait ensures it or the test stops there, and the comment should say so.

After the second loop, the existing assertEquals(1, …) stays exactly as strict. I only add a message saying the starred contact did not reach the list within 20 s. Next to it I want a check that the empty text is no longer VISIBLE once a row is listed. The fragment probably toggles that view with the list contents. If it did not, the screen would show "no favourites" beside a favourite, which is a real defect this test is in a good place to catch. I use assertTrue with an inequality rather than demanding GONE, because the fragment may hide the view with INVISIBLE instead.

The fragment lookup and the row lookup can both yield null today. Suppose the tag returned by FavoriteContactsFragment.getFragmentTag() does not match what the activity registers. Then favourites.getView() throws a NullPointerException on the next line. Suppose measure and layout still produce no view holder for position 0. Then .itemView throws the same exception. Suppose the row layout lacks R.id.tvNameOfQuotee. Then name.getText() throws too.

All three are genuine test failures, but an NPE says nothing about which expectation broke. I want assertNotNull with a message before each use. For the row, that means pulling the holder into a local RecyclerView.ViewHolder first. These are not defensive guards in production code. They turn crashes into assertions that describe the expected state. The final assertEquals on "Bob Stone" is untouched.

Here is a concrete case. Say the empty text never appears because the first load stalls. Today, after 20000 ms the loop exits and the contact is starred. If the stalled load then lands after the favourite is written, it may overwrite the list with zero rows. The failure would read "expected:<1> but was:<0>" another 20 s later. With the change, the test stops at once with "the empty text did not show within 20 s". In a second case the favourites tag is wrong. Today that gives a NullPointerException at the getView() call. After the change, it reads "no fragment with the favourites tag".

Nothing about the passing path changes. Each loop has the same bounds and the same 20 ms step, the helper is called with the same number and key, and the layout call still uses 1080 by 1920. The only new imports are assertNotNull and assertTrue from org.junit.Assert, a library the file already uses. No check is loosened: every existing assertion keeps its expected value, and only gains a message or a neighbour.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,16 +47,20 @@
 
         FavoriteContactsActivity activity = Robolectric.buildActivity(FavoriteContactsActivity.class).setup().get();
         Fragment favourites = activity.getSupportFragmentManager().findFragmentByTag(FavoriteContactsFragment.getFragmentTag());
+        assertNotNull("no fragment with the favourites tag", favourites);
         RecyclerView list = favourites.getView().findViewById(R.id.rv);
         // the first load (no favourites yet) shows the empty text
         View empty = favourites.getView().findViewById(R.id.tvEmptyListDescription);
         // Waiting for the empty text ensures the first, empty load has finished. A late first load
-        // can then no longer hide the new favourite.
+        // can then no longer hide the new favourite. If the text does not show within 20 s the test
+        // stops here instead of going on from an unknown state.
         long end = System.currentTimeMillis() + 20000;
         while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("the empty text did not show within 20 s", View.VISIBLE, empty.getVisibility());
+        assertEquals("the first load already holds favourites", 0, list.getAdapter().getItemCount());
 
         FavoriteContactsFragmentTest.addFavouriteOnTheCard("5550102", "lk2");
         end = System.currentTimeMillis() + 20000;
@@ -64,12 +70,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the starred contact did not reach the list within 20 s", 1, list.getAdapter().getItemCount());
+        assertTrue("the empty text still shows beside a favourite", empty.getVisibility() != View.VISIBLE);
         // Without measure and layout the list creates no view holder, and the lookup at position 0
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNameOfQuotee);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out at position 0", holder);
+        TextView name = holder.itemView.findViewById(R.id.tvNameOfQuotee);
+        assertNotNull("the row has no name view", name);
         assertEquals("Bob Stone", name.getText().toString());
     }
 }
